Emoji with more than one person, such as couples or people holding hands, can only be toned alike today. Every person in the sequence gets the same skin tone, and reading a tone back from a glyph reports only the first person's. Users who want each person in their own tone cannot get that, and a mixed-tone glyph cannot be read and rebuilt without losing tones. We need a way to build such an emoji with one tone per person, and a way to read every tone in a glyph in order. Single-tone results must stay exactly as they are.

The tone builder walks the emoji's code points. After each code point that `data.isToneBase` accepts, it appends one modifier, and it drops a VS16 that directly follows that base. The modifier is computed once from the single `tone` argument. The comment there says so outright: every tone base gets the same modifier, so a sequence with several people is toned alike throughout. On the reading side, `toneOf` returns as soon as it meets the first modifier. A glyph whose two people carry tones 1 and 5 therefore reads back as tone 1, and the second tone is gone.

Take an emoji written as base A, ZWJ, base B, where both A and B are tone bases in the data. Today `withTone(entry, 2, data)` gives A U+1F3FC ZWJ B U+1F3FC. There is no call that gives A U+1F3FB ZWJ B U+1F3FF. For that glyph, `toneOf` returns 1. Once the new lines are in, `tonesOf` of that glyph returns {1, 5}. Passing those to `withTones(entry, new int[] {1, 5}, data)` rebuilds A U+1F3FB ZWJ B U+1F3FF.

I don't want to change `withTone` or `toneOf`. The program depends on both as they are. The lookup in the emoji data reads `toneOf` of a glyph and feeds it straight into `withTone`, the sheet tones entries with `withTone`, and recents check values with `isSkinTone`. So I am adding new entry points: `withTones` takes an int array with one tone per person, and `tonesOf` reads every modifier in order. I considered widening `toneOf` to return something richer, but that would break every caller that expects an int.

The insertion loop itself doesn't need to change in kind. It just has to pick the modifier by how many bases it has passed so far instead of using a fixed one. I am moving the loop into a private `applyModifiers(String, int[], EmojiData)`. It keeps a running `base` counter and takes `modifiers[Math.min(base++, modifiers.length - 1)]`, so any bases beyond the array reuse the last modifier. `withTone` then calls it with a one-element array holding `modifier(tone)`. With a single modifier, every base takes index 0. That is the same output as before for every input, and the capacity hint, the VS16 skipping and the early checks in `withTone` all stay as they were. I am keeping the "toned alike" comment in `withTone`, because that is still what that call does.

The rules for `withTones` need care. An empty array returns the emoji untoned, so that `tonesOf` of an untoned glyph, which is empty, can be passed straight back. Every element is checked with `isSkinTone` and throws the same "No skin tone" message as `withTone`. If all the tones are alike, the call simply delegates to `withTone(entry, tones[0], data)`, so uniform input can never differ from the single-tone path. That covers written forms, DEFAULT and tone-less entries too.

Mixed tones bring up three more cases. First, when DEFAULT is among mixed tones, the result is the untoned emoji, because a sequence with one person toned and another bare isn't a form worth producing. Second, an entry without tones returns its emoji, as `withTone` already does. Third, an entry whose toned forms are written out has a list indexed by a single tone, so there is no mixed form to pick. In that case I fall back to the first tone through `withTone`. That matches what `toneOf` would have reported for such a glyph, so a user's choice degrades to what they get today and doesn't throw. I check DEFAULT before the written forms, so {3, DEFAULT} gives the untoned emoji whether or not the entry has written forms.

`tonesOf` sizes its buffer as half the string length. Every modifier sits outside the BMP and takes a surrogate pair, so no string can hold more modifiers than that. At the end it trims the buffer with `Arrays.copyOf`, which means importing `java.util.Arrays`. It uses `EmojiChars.isModifier` and the same `c - 0x1F3FB + 1` mapping as `toneOf`, so the first element of `tonesOf` always equals `toneOf` whenever there is a modifier at all. The VS16 and modifier handling in `bareEmoji` is untouched.

I will extend the docs where they would otherwise mislead. The class comment says a tone is DEFAULT or one of five. It gets a sentence noting that an emoji with several people may carry one per person. The `withTone` doc points to `withTones` for per-person tones. The `toneOf` doc says it gives the first person's tone and points to `tonesOf`.

Tests should pin down several things. `withTone` output for a multi-base entry must be unchanged. `withTones` with {2, 2} must equal `withTone` with 2. {1, 5} must put U+1F3FB after the first base and U+1F3FF after the second, dropping the VS16 after a base as before. A three-base entry with {1, 5} must give the third base U+1F3FF. {3, DEFAULT} must give the bare emoji, and an empty array must give the bare emoji. An out-of-range element must throw. A written-form entry with {4, 1} must give the written tone-4 form. `tonesOf` should return an empty array for a plain emoji and {1, 5} for the mixed glyph, and that result fed back into `withTones` should reproduce the glyph.

@@ -1,10 +1,12 @@
 package gg.melnonix.mobile.social.emoji;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Skin tones for emoji.
  *
- * A tone is "unset" (0) or one of the five Fitzpatrick tones (1 to 5).
+ * A tone is "unset" (0) or one of the five Fitzpatrick tones (1 to 5). An emoji with several
+ * people may carry one tone per person.
  */
 public final class EmojiTone {
 
@@ -30,7 +32,8 @@
 	}
 
 	/** The emoji with the given skin tone. Without a tone, or for an emoji
-	 * that takes none, this is the emoji itself.
+	 * that takes none, this is the emoji itself. For a different tone per person see
+	 * {@link #withTones}.
 	 */
 	public static String withTone(EmojiData.Entry entry, int tone, EmojiData data) {
 		// The tone is checked before the emoji, so an out-of-range tone throws even for an emoji
@@ -44,19 +47,50 @@
 		// tone falls back to the untoned emoji.
 		if (written != null) return tone - 1 < written.size() ? written.get(tone - 1) : entry.emoji;
 
-		int modifier = modifier(tone);
-		String emoji = entry.emoji;
+		// Every tone base gets the same modifier, so a sequence with several people is toned
+		// alike throughout.
+		return applyModifiers(entry.emoji, new int[] { modifier(tone) }, data);
+	}
+
+	/** The emoji with a skin tone for each person in it. The first tone base takes the first
+	 * tone, the second base the second, and any further bases the last tone. No tones at all,
+	 * or tones all alike, give what {@link #withTone} gives, so the tones read by
+	 * {@link #tonesOf} can be passed straight back. Mixed tones with {@link #DEFAULT} among
+	 * them give the emoji untoned; for an emoji whose toned forms are written out, which come
+	 * in one tone only, mixed tones give the form for the first tone.
+	 *
+	 * @param tones tones, each 1 to 5 or {@link #DEFAULT} */
+	public static String withTones(EmojiData.Entry entry, int[] tones, EmojiData data) {
+		if (tones.length == 0) return entry.emoji;
+		boolean mixed = false;
+		boolean unset = false;
+		for (int tone : tones) {
+			if (!isSkinTone(tone)) throw new IllegalArgumentException("No skin tone " + tone);
+			mixed |= tone != tones[0];
+			unset |= tone == DEFAULT;
+		}
+		if (!mixed) return withTone(entry, tones[0], data);
+		if (unset || !entry.hasTones()) return entry.emoji;
+		if (entry.writtenTones() != null) return withTone(entry, tones[0], data);
+
+		int[] modifiers = new int[tones.length];
+		for (int i = 0; i < tones.length; i++) modifiers[i] = modifier(tones[i]);
+		return applyModifiers(entry.emoji, modifiers, data);
+	}
+
+	/** The emoji with a modifier after each of its tone bases: the first base takes the first
+	 * modifier, and so on, with the last modifier going to any bases beyond them. */
+	private static String applyModifiers(String emoji, int[] modifiers, EmojiData data) {
 		// Room for two modifiers, each a surrogate pair; with more bases the builder simply grows.
 		StringBuilder out = new StringBuilder(emoji.length() + 4);
+		int base = 0;
 		for (int i = 0; i < emoji.length(); ) {
 			int c = emoji.codePointAt(i);
 			i += Character.charCount(c);
 			out.appendCodePoint(c);
 			if (!data.isToneBase(c)) continue;
 
-			// Every tone base gets the same modifier, so a sequence with several people is toned
-			// alike throughout.
-			out.appendCodePoint(modifier);
+			out.appendCodePoint(modifiers[Math.min(base++, modifiers.length - 1)]);
 			// The modifier takes the place of a VS16 following the base.
 			if (i < emoji.length() && emoji.codePointAt(i) == 0xFE0F) i++;
 		}
@@ -92,7 +126,22 @@
 		return out == null ? emoji : out.toString();
 	}
 
-	/** The skin tone in an emoji, or {@link #DEFAULT} if it has none. */
+	/** The skin tones in an emoji, one for each modifier in the order they stand, or none if it
+	 * has no modifier. U+1F3FB then U+1F3FF gives tones 1 and 5. */
+	public static int[] tonesOf(String emoji) {
+		// Each modifier is a surrogate pair, so there are at most half as many as chars.
+		int[] tones = new int[emoji.length() / 2];
+		int count = 0;
+		for (int i = 0; i < emoji.length(); ) {
+			int c = emoji.codePointAt(i);
+			i += Character.charCount(c);
+			if (EmojiChars.isModifier(c)) tones[count++] = c - 0x1F3FB + 1;
+		}
+		return Arrays.copyOf(tones, count);
+	}
+
+	/** The skin tone in an emoji, or {@link #DEFAULT} if it has none. For an emoji with
+	 * several people this is the first person's tone; {@link #tonesOf} gives them all. */
 	public static int toneOf(String emoji) {
 		for (int i = 0; i < emoji.length(); ) {
 			int c = emoji.codePointAt(i);
